A negative button on the common bottom sheet ignores most of the settings it is given. If it is created as disabled, it still looks enabled, and a tap still runs its action, marks the sheet as closed by an action button and dismisses it. Its custom background colors are dropped without any sign. Positive buttons respect all of these settings. A negative button should respect them too: when disabled it should look disabled and ignore taps, and when given background colors it should use them. Negative buttons that set none of this must look and behave as they do today.

The sheet takes its positive and negative buttons as the same type, `Button`, which carries a label, a tap action, an `isEnabled` value and two optional background color keys. Someone who fills in a `Button` has every reason to expect those settings to work wherever the button goes. On the positive side they do. On the negative side only the label and the action are read, and the other three values are accepted and then lost.

The cause is in `createNegativeButton`. It takes no argument and reads `negativeButton?.text` and `negativeButton?.onClickAction` from the property. It never calls `setEnabledWithAlpha`, and its click handler has no `isEnabled` condition. It always calls `setupButtonCustomParams` with the link-like text color and a transparent background, so `customBackgroundColorKey` and `customBackgroundPressedColorKey` never reach the view.

The disabled case is the more serious one, because it changes what happens and not only how the button looks. The comment at the top of the source says that a tap on an enabled action button runs the callback and dismisses the sheet, which implies that a disabled one does neither. A disabled negative button does both. It also sets `isActionButtonDismiss` to true, so code that reads the flag is told that a valid action closed the sheet.

Take a negative button built as `Button("Not now", isEnabled = false)`. Today the view gets its text and stays enabled at its normal alpha. A tap sets `isActionButtonDismiss` to true, invokes `onClickAction` and calls `dismiss()`. With the new code, `setEnabledWithAlpha(false)` is applied, the handler finds `isEnabled` false, and nothing else runs: the callback is not invoked, the flag stays false if it was false, and the sheet stays open.

For the colors, take a negative button whose `customBackgroundColorKey` is `Theme.key_featuredStickers_addButton` and whose pressed key is left null. Today the result is a transparent button with text in that same theme color, exactly as if no key had been passed. With the new code the view receives `setupButtonCustomParams(Theme.key_featuredStickers_addButton, null)`, which is the same call a positive button with those values makes. The background key finally has an effect.

The smallest repair would be to paste the `isEnabled` condition and the `setEnabledWithAlpha` call into `createNegativeButton`. I don't want to stop there, because two separate copies of the tap sequence are how the two kinds of button came to differ. Setting the flag, invoking the action and dismissing is one rule for all action buttons. I put it in a single private extension, `setupActionClick`, which both creation functions call. The next change to that rule then cannot miss one of them.

I also considered building every action button in one function with a style parameter. That would force one order of calls on both kinds. The positive function sets the text before `setupButtonCustomParams`, while the negative one sets it afterwards. I can't tell from these lines whether `BigActionButton` cares about that order, so I keep each order as it is and share only the parts that are truly the same.

The color keys need a decision that the positive side never has to make, because the negative button has a default look of its own. I treat the presence of either key as a request for a filled background. If both are null, the existing call with `textColor`, `transparentBackground` and `useCustomBackgroundResources` runs unchanged. If at least one is set, the button is styled through `setupFilledBackground`, the same helper that the positive buttons use.

Checking only `customBackgroundColorKey` would be simpler, but a negative button with just a pressed color would then still lose its setting silently, which is the very problem I am fixing. With the wider condition, that button sends null for the normal background and the given key for the pressed one. A positive button already does the same with such values, so the meaning of a null key stays consistent between the two.

A filled negative button also stops receiving `Theme.key_featuredStickers_addButton` as its text color. That is deliberate: link-colored text on a background chosen by the caller could be hard or impossible to read. It gets whatever text color `setupButtonCustomParams` uses when none is passed, as the positive buttons do. I do not add a text color setting to `Button`, because nothing here calls for one.

The order inside the tap handler has to survive the move into the shared function. The flag becomes true before `onClickAction` is invoked, and `dismiss()` comes last, so an action that reads `isActionButtonDismiss` still sees true. Inside the extension, `isEnabled` refers to the button, as it does now inside `apply`. It is read at the time of the tap, so a positive button that gets enabled or disabled later still behaves correctly.

Passing the `Button` into `createNegativeButton` as a parameter also removes the safe calls on `negativeButton`, which were only needed because the function read the nullable property itself. The call site is already inside `negativeButton?.let`, so it can pass `it`. The position of the button and its margins of 6 above and 10 below stay the same, and a sheet without a negative button still adds nothing there.

Existing callers should notice nothing in the ordinary case. `isEnabled` defaults to true and both color keys default to null, so a negative button that sets only a label and an action keeps its transparent look and its tap behavior. The one new call for it is `setEnabledWithAlpha(true)`, which the positive buttons already go through. The AI credits sheet does pass a negative button, and it probably leaves these settings at their defaults, but that is worth checking, since any value it does set will now take effect. The constructors of the sheet and of `Button` keep their signatures.

Several comments become false and need to follow the code, above all the one saying that the negative button has no enabled check. A test should tap a disabled negative button and assert that its action does not run, that `isActionButtonDismiss` remains false and that the sheet is not dismissed. A second test should tap an enabled one and assert that the action runs once and sees the flag as true. For the style, it is enough to cover no keys, a normal key only and a pressed key only, because those three cases exercise both sides of the condition.

@@ -4,8 +4,10 @@
  * view from the caller, one or two positive buttons and an optional negative button. The column is
  * placed inside a scrolling container, so tall content can still be reached. A tap on the close
  * button or on an enabled action button runs that button's callback and then dismisses the sheet.
- * Positive and negative taps also set isActionButtonDismiss first, while close taps leave it
- * false, so code that reads the flag can tell which kind of tap closed the sheet.
+ * A disabled action button, positive or negative, ignores taps: its callback does not run and the
+ * sheet stays open. Taps on enabled positive and negative buttons also set isActionButtonDismiss
+ * first, while close taps leave it false, so code that reads the flag can tell which kind of tap
+ * closed the sheet.
  */
 package com.dalsaLix.ui.common
 
@@ -60,8 +62,9 @@
     // margin check. It is null when no creator is given, and then no custom view is added.
     protected val customViewContainer by unsafeLazy { customViewCreator?.invoke() }
     protected val titleTextView by unsafeLazy { createTitleTextView() }
-    // The flag starts false and is set to true only just before a positive or negative button's
-    // action runs. Outside code can read it but cannot set it.
+    // The flag starts false and is set to true only just before the action of an enabled positive
+    // or negative button runs. A tap on a disabled button does not change it. Outside code can
+    // read it but cannot set it.
     var isActionButtonDismiss = false
         private set
 
@@ -146,10 +149,10 @@
                 addView(positivePrimaryButtonView, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0F, 24F, 0F, 0F))
             }
             // The negative button goes below the positive buttons with 6 above it and 10 below it.
-            // createNegativeButton reads its label and action from negativeButton.
+            // Like them, it takes its label, action, enabled state and colors from its Button.
             negativeButton?.let {
                 addView(
-                    createNegativeButton(),
+                    createNegativeButton(it),
                     LayoutHelper.createLinear(
                         MATCH_PARENT,
                         WRAP_CONTENT,
@@ -219,13 +222,44 @@
     private fun createPositiveButton(button: Button) = (BigActionButton(context)).apply {
         text = button.text
         setEnabledWithAlpha(button.isEnabled)
+        setupFilledBackground(button)
+        setupActionClick(button)
+    }
+
+    // By default this button has a transparent background with link-colored text. If its Button
+    // brings at least one background color key, it is filled like a positive button instead, and
+    // the link color is not applied to its text.
+    private fun createNegativeButton(button: Button) = (BigActionButton(context)).apply {
+        val hasCustomBackground = button.customBackgroundColorKey != null ||
+            button.customBackgroundPressedColorKey != null
+        if (hasCustomBackground) {
+            setupFilledBackground(button)
+        } else {
+            setupButtonCustomParams(
+                textColor = Theme.key_featuredStickers_addButton,
+                transparentBackground = true,
+                useCustomBackgroundResources = false,
+            )
+        }
+        text = button.text
+        setEnabledWithAlpha(button.isEnabled)
+        setupActionClick(button)
+    }
+
+    // Shared by the positive buttons and by a negative button with custom colors. A key left null
+    // is passed on as null.
+    private fun BigActionButton.setupFilledBackground(button: Button) {
         setupButtonCustomParams(
             button.customBackgroundColorKey,
             button.customBackgroundPressedColorKey,
         )
-        // The handler is attached even to a disabled button, so the isEnabled check is what stops
-        // it from acting. The flag is set before the action and dismiss run, so it is already true
-        // while they execute.
+    }
+
+    // The only tap handler for action buttons, so positive and negative ones follow the same rule.
+    // The handler is attached even to a disabled button, so the isEnabled check is what stops it
+    // from acting. The flag is set before the action and dismiss run, so it is already true while
+    // they execute.
+    private fun BigActionButton.setupActionClick(button: Button) {
         safeThrottledClick {
             if (isEnabled) {
                 isActionButtonDismiss = true
@@ -235,28 +269,15 @@
         }
     }
 
-    // Unlike the positive buttons, this one has no enabled check. It uses a transparent background
-    // with link-colored text.
-    private fun createNegativeButton() = (BigActionButton(context)).apply {
-        setupButtonCustomParams(
-            textColor = Theme.key_featuredStickers_addButton,
-            transparentBackground = true,
-            useCustomBackgroundResources = false,
-        )
-        text = negativeButton?.text
-        safeThrottledClick {
-            isActionButtonDismiss = true
-            negativeButton?.onClickAction?.invoke()
-            dismiss()
-        }
-    }
-
     // Holds one button's label, its tap action, which does nothing by default, and its enabled
-    // state. Color keys left null are passed on as null.
+    // state. Every setting applies to positive and negative buttons alike.
     class Button(
         val text: String,
         val onClickAction: Callbacks.Callback = Callbacks.Callback {},
+        // A disabled button gets the disabled alpha and ignores taps.
         val isEnabled: Boolean = true,
+        // A negative button keeps its transparent background only when both color keys are null.
+        // In every other case a key left null is passed on as null.
         val customBackgroundColorKey: Int? = null,
         val customBackgroundPressedColorKey: Int? = null,
     )
